The trinket tests check each item only for its wearer and one case at a time. Several boundaries are never checked:
- that a trinket leaves another living thing's events alone;
- a Sigil priced at a single kill, where each kill should buy exactly one cancelled hit;
- Dark Nelumbo worn without Nelumbo;
- a True Heart wearer whose eyes are in lava rather than water;
- a Woundbearer stack that is not worn;
- several trinkets worn at once.

Each of these is a place where a handler could act too broadly and no test would notice. The suite should pin these down too.

The test class drives every trinket through the game bus with NeoForgeExample.post and reads the outcome off the event or off the worn stack. Two small helpers carry most of that work. hitCancelled posts a LivingIncomingDamageEvent and reports whether it came back cancelled. collide posts a LivingFluidCollisionEvent and returns its Result. Both are hard-wired to the test's player. So every hit and collision assertion in the file is about the player. None asks what happens when the same event concerns some other living entity while the player is wearing the trinket.

That is the main gap. A handler for the Wooden Stick, the Sigil, the Woundbearer or the Nelumbo pair has to check that the entity in the event is the one wearing the curio. The easy mistake is to look up curios on the wrong entity, or to act whenever any curio of the right kind exists. The suite would pass either way today, because the player is always both wearer and subject.

The Silverfish is already built in two tests as a kill victim, so it is the natural second entity. I want hitCancelled and collide to accept any LivingEntity, keeping the no-argument and single-argument forms that forward to the player so existing tests read as before. That needs an import of net.minecraft.world.entity.LivingEntity. LivingDeathEvent already takes the Silverfish as its victim, so the event constructors probably take a LivingEntity as well. A separate set of silverfish-only helpers would double the code for no gain. Overloads keep every call site short.

The Woundbearer test reads the accumulated damage through a long getOrDefault, copyTag and getFloatOr chain. I am about to read that value in several more places, so a static damageTaken(ItemStack) helper is worth having. The existing assertion moves onto it unchanged: 2.5 plus 4.0 is still compared to exactly 6.5.

For the Sigil, the present test uses a price of two and shows a foreign kill not counting, plus one earned cancel being spent. It does not show the cycle repeating. With killsPerImmunity set to 1, the first player kill should earn one cancel and the next hit should go through. A second kill should earn another cancel. Under the present lines none of this is asserted. Under the new test the sequence is false, true, false, true.

I also want one Sigil case with another entity. After a player kill at price one, a hit on the silverfish must not be cancelled, and the player's following hit still must be. That pins two things at once: the sigil only guards its wearer, and a stranger's hit does not spend the wearer's banked kill.

The Wooden Stick gets the same treatment. At chanceToCancel 100 the existing test shows the wearer's hit cancelled. The new case first posts a hit on a fresh silverfish and expects it to go through, then expects the player's hit to be cancelled. The config is static and stays as earlier tests leave it, as the class header says, so the new test sets the chance itself.

For the True Heart of the Sea, the current test covers dry eyes and water on the eyes, on and off the ground. It never covers another fluid. If the handler tested for "any fluid on the eyes" instead of water specifically, nothing would catch it. Adding FluidTags.LAVA to fluidOnEyes and posting a BreakSpeed of 0.5 should return 0.5 both on the ground and off it. For comparison, water on the ground gives 2.5 and water off the ground gives 12.5. The dry case already shows the handler leaves speed alone without water, with the ground flag left as it starts, so lava behaving like dry is the expectation.

The Woundbearer needs two sharpened cases. First, damage to another entity must not land on the wearer's stack. Posting LivingDamageEvent.Post for the silverfish with 2.5 should leave damageTaken at 0. A following 1.5 on the player should make it 1.5, not 4.0. Second, the unworn test should also cover the Woundbearer: a loose stack that was never equipped stays at 0 after the player takes 3.0. That belongs in unwornTrinketsChangeNothing, and its opening comment has to list the damage taken alongside the stick chance, the water and the kill so it stays true.

For the Nelumbo pair, the present test wears Nelumbo first and Dark Nelumbo on top. So lava being allowed could come from either item, or from their combination. A test that wears Dark Nelumbo alone should see ALLOW on lava and DEFAULT on water, mirroring the existing "Nelumbo alone leaves lava to the game" check. A silverfish colliding with water and lava while the player wears both should get DEFAULT each time.

Finally, no test wears several different trinkets together apart from the Nelumbo pair. I add one that wears the Sleeping Pills, the Wooden Stick at chance 0, the Woundbearer and Nelumbo, then checks that each still does its own job and nothing else:
- the sleep problem is NOT_POSSIBLE_NOW;
- no hit is cancelled;
- a dry break speed of 0.5 stays 0.5, since no True Heart is worn;
- 1.5 damage lands on the Woundbearer stack;
- water collision is ALLOW;
- lava stays DEFAULT.

The nelumbo test's comment already notes that a second wear call leaves both items worn, so stacking wears this way matches how the file already uses setEquippedCurio.

Edge cases I am careful about: every test that relies on a static config sets it explicitly, since JUnit order is not fixed and the configs persist across tests. The silverfish is fresh in each test, so no state from a kill or a hit carries between them. No existing assertion is loosened or dropped. The only existing assertion that changes is the Woundbearer read, which keeps its exact comparison.

The header comment gains a sentence explaining why some tests post events for a silverfish, so a reader understands those assertions as wearer checks rather than silverfish behaviour.

@@ -3,7 +3,8 @@
  * result on the event or on the worn stack. JUnit builds a new instance, and so a new server and
  * player, for each test, while load() does its work only once per JVM. Item configs such as
  * killsPerImmunity and chanceToCancel are static and stay as a test leaves them, so a test that
- * depends on one sets it itself.
+ * depends on one sets it itself. Several tests also post events for a silverfish while the player
+ * wears the trinket, to check that a trinket acts only for the one who wears it.
  */
 package com.misavo.nameless_trinkets;
 
@@ -28,6 +29,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -62,11 +64,23 @@
     }
 
     private boolean hitCancelled() {
-        return post(new LivingIncomingDamageEvent(player)).isCanceled();
+        return hitCancelled(player);
+    }
+
+    private boolean hitCancelled(LivingEntity target) {
+        return post(new LivingIncomingDamageEvent(target)).isCanceled();
     }
 
     private Result collide(TagKey fluid) {
-        return post(new LivingFluidCollisionEvent(player, new FluidState(fluid))).getResult();
+        return collide(player, fluid);
+    }
+
+    private Result collide(LivingEntity entity, TagKey fluid) {
+        return post(new LivingFluidCollisionEvent(entity, new FluidState(fluid))).getResult();
+    }
+
+    private static float damageTaken(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getFloatOr("damage_taken", 0.0f);
     }
 
     @Test
@@ -85,6 +99,32 @@
         post(new LivingDeathEvent(victim, new DamageSource(player)));
         assertTrue(hitCancelled());
         assertFalse(hitCancelled(), "the kills were spent");
+    }
+
+    @Test
+    void sigilAtAPriceOfOneTradesEachKillForOneHit() {
+        ModItems.SIGIL_OF_BAPHOMET.get().getTrinketConfig().killsPerImmunity = 1;
+        wear(ModItems.SIGIL_OF_BAPHOMET.get());
+        Silverfish victim = new Silverfish(server.overworld());
+
+        assertFalse(hitCancelled(), "no kill yet");
+        post(new LivingDeathEvent(victim, new DamageSource(player)));
+        assertTrue(hitCancelled());
+        assertFalse(hitCancelled(), "one kill buys one hit");
+        // The count starts again after a spent immunity, so a second kill earns a second one.
+        post(new LivingDeathEvent(victim, new DamageSource(player)));
+        assertTrue(hitCancelled());
+    }
+
+    @Test
+    void sigilSpendsItsKillsOnlyOnTheWearersHits() {
+        ModItems.SIGIL_OF_BAPHOMET.get().getTrinketConfig().killsPerImmunity = 1;
+        wear(ModItems.SIGIL_OF_BAPHOMET.get());
+        Silverfish victim = new Silverfish(server.overworld());
+
+        post(new LivingDeathEvent(victim, new DamageSource(player)));
+        assertFalse(hitCancelled(victim), "the silverfish wears no sigil");
+        assertTrue(hitCancelled(), "the silverfish's hit left the kill unspent");
     }
 
     @Test
@@ -109,6 +149,17 @@
     }
 
     @Test
+    void trueHeartLeavesBreakSpeedAloneWhenTheEyesAreInLava() {
+        wear(ModItems.TRUE_HEART_OF_THE_SEA.get());
+        // Only water counts; lava on the eyes leaves the speed as the dry case does.
+        player.fluidOnEyes.add(FluidTags.LAVA);
+        player.setOnGround(true);
+        assertEquals(0.5f, post(new PlayerEvent.BreakSpeed(player, 0.5f)).getNewSpeed(), "on the ground");
+        player.setOnGround(false);
+        assertEquals(0.5f, post(new PlayerEvent.BreakSpeed(player, 0.5f)).getNewSpeed(), "off the ground");
+    }
+
+    @Test
     void woodenStickCancelsAHitOnItsChance() {
         wear(ModItems.WOODEN_STICK.get());
         // The chance is read on each roll, so it can change after wearing. At 100 every roll in
@@ -120,12 +171,30 @@
     }
 
     @Test
+    void woodenStickGuardsOnlyItsWearer() {
+        wear(ModItems.WOODEN_STICK.get());
+        ModItems.WOODEN_STICK.get().getTrinketConfig().chanceToCancel = 100.0f;
+        assertFalse(hitCancelled(new Silverfish(server.overworld())), "the silverfish wears no stick");
+        assertTrue(hitCancelled());
+    }
+
+    @Test
     void woundbearerAddsTheDamageTakenToItsStack() {
         ItemStack stack = wear(ModItems.WOUNDBEARER.get());
         post(new LivingDamageEvent.Post(player, 2.5f));
         post(new LivingDamageEvent.Post(player, 4.0f));
         // 2.5 + 4.0 = 6.5 is exact in float, so no delta is needed.
-        assertEquals(6.5f, stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getFloatOr("damage_taken", 0.0f));
+        assertEquals(6.5f, damageTaken(stack));
+    }
+
+    @Test
+    void woundbearerIgnoresTheDamageOthersTake() {
+        ItemStack stack = wear(ModItems.WOUNDBEARER.get());
+        post(new LivingDamageEvent.Post(new Silverfish(server.overworld()), 2.5f));
+        assertEquals(0.0f, damageTaken(stack), "the silverfish's wound is not the wearer's");
+        // Only the player's 1.5 lands on the stack, not 2.5 + 1.5 = 4.0.
+        post(new LivingDamageEvent.Post(player, 1.5f));
+        assertEquals(1.5f, damageTaken(stack));
     }
 
     @Test
@@ -153,6 +222,24 @@
     }
 
     @Test
+    void darkNelumboAloneHoldsOnLavaButNotOnWater() {
+        wear(ModItemsExpand.DARK_NELUMBO.get());
+        assertEquals(Result.ALLOW, collide(FluidTags.LAVA));
+        // Dark Nelumbo alone leaves water to the game.
+        assertEquals(Result.DEFAULT, collide(FluidTags.WATER));
+    }
+
+    @Test
+    void nelumbosHoldOnlyTheirWearerOnTheSurface() {
+        wear(ModItemsExpand.NELUMBO.get());
+        wear(ModItemsExpand.DARK_NELUMBO.get());
+        Silverfish other = new Silverfish(server.overworld());
+        assertEquals(Result.DEFAULT, collide(other, FluidTags.WATER));
+        assertEquals(Result.DEFAULT, collide(other, FluidTags.LAVA));
+        assertEquals(Result.ALLOW, collide(FluidTags.WATER), "the wearer still stands on water");
+    }
+
+    @Test
     void blockTagProviderJoinsDataGeneration() {
         // Each call builds a fresh generator and posts GatherDataEvent on the mod bus again.
         assertTrue(NeoForgeExample.gatherData().getProviders().stream().anyMatch(ModBlockTagProvider.class::isInstance));
@@ -160,9 +247,12 @@
 
     @Test
     void unwornTrinketsChangeNothing() {
-        // Nothing is worn, so a 100% stick chance, water on the eyes and a player kill must all
-        // change nothing; a null problem means no handler set one.
+        // Nothing is worn, so a 100% stick chance, water on the eyes, a player kill and damage
+        // taken must all change nothing; a null problem means no handler set one.
         ModItems.WOODEN_STICK.get().getTrinketConfig().chanceToCancel = 100.0f;
+        ItemStack loose = new ItemStack(ModItems.WOUNDBEARER.get());
+        post(new LivingDamageEvent.Post(player, 3.0f));
+        assertEquals(0.0f, damageTaken(loose), "a stack in no slot keeps no wounds");
         player.fluidOnEyes.add(FluidTags.WATER);
         post(new LivingDeathEvent(new Silverfish(server.overworld()), new DamageSource(player)));
         assertFalse(hitCancelled());
@@ -171,4 +261,23 @@
         assertEquals(Result.DEFAULT, collide(FluidTags.WATER));
         assertEquals(Result.DEFAULT, collide(FluidTags.LAVA));
     }
+
+    @Test
+    void wornTogetherEachTrinketKeepsToItsOwnEvent() {
+        // At 0 the stick never cancels, so any cancelled hit here would come from another trinket.
+        ModItems.WOODEN_STICK.get().getTrinketConfig().chanceToCancel = 0.0f;
+        wear(ModItems.SLEEPING_PILLS.get());
+        wear(ModItems.WOODEN_STICK.get());
+        ItemStack wounds = wear(ModItems.WOUNDBEARER.get());
+        wear(ModItemsExpand.NELUMBO.get());
+
+        assertEquals(Player.BedSleepingProblem.NOT_POSSIBLE_NOW, post(new CanPlayerSleepEvent(player)).getProblem());
+        assertFalse(hitCancelled());
+        // No True Heart is worn, so the dry speed comes back unchanged.
+        assertEquals(0.5f, post(new PlayerEvent.BreakSpeed(player, 0.5f)).getNewSpeed());
+        post(new LivingDamageEvent.Post(player, 1.5f));
+        assertEquals(1.5f, damageTaken(wounds));
+        assertEquals(Result.ALLOW, collide(FluidTags.WATER));
+        assertEquals(Result.DEFAULT, collide(FluidTags.LAVA));
+    }
 }
